A factory derived from the course quality info factory cannot fill an info view from the search view it was copied from, because it only ever receives the domain list and the finished info list. Give derived factories a way to do this for each view, leaving current results unchanged.

The stream in create turns each search view model into a CourseQualityInfoVm through mapper.map and collects the results. The only extension point, assembleProperty, takes the domain objects and the finished info view models. By then the search view model behind each info view is no longer within reach, so anything it holds that the mapper does not carry over is lost to a derived factory. Such a factory would have to build the search views a second time or override the whole of create.

The one place where source and target are certainly paired is inside the mapping step, so I put a second protected hook there, assembleFromSearchVm, which receives exactly that pair. I considered adding the search list as a third argument to assembleProperty, but that would break existing overrides and leave every derived class to match two lists by position. Matching domain objects to info views by index is weaker still, since it relies on the search factory returning one view per domain object in the same order, which would still have to be checked.

The hook has an empty body here, as assembleProperty does, so this class produces the same list as before. With search views s1 and s2, the present lines yield the mapped i1 and i2. The new lines yield the same two in the same order, after calling the hook with (s1, i1) and then (s2, i2). An empty search list gives an empty result and no hook calls. Because the hook runs before collecting, the list-wide hook still sees completed views, and its comment stays true.

A test should use a small derived factory that copies one value from the search view to the info view, and check that each result gets the value of its own source. It should also check that assembleProperty already sees that value, and that the plain factory's output is unaffected.

@@ -54,7 +54,12 @@
     	// sequential stream keeps the search list's order.
     	List<CourseQualityInfoVm> deepVmList =
             searchVmList.stream()
-                    .map(vm -> mapper.map(vm, CourseQualityInfoVm.class))
+                    .map(vm -> {
+                        CourseQualityInfoVm deepVm = mapper.map(vm, CourseQualityInfoVm.class);
+                        // Only here are the search view and its info view known to belong together.
+                        assembleFromSearchVm(vm, deepVm);
+                        return deepVm;
+                    })
                     .collect(Collectors.toList());
         // Runs after mapping so the hook sees the final info view models; in this class the hook
         // does nothing.
@@ -68,4 +73,15 @@
     protected void assembleProperty(List<CourseQuality> domainObjectList, List<CourseQualityInfoVm> deepVmList) {
     }
 
+    /**
+     * Lets a derived class fill one info view model from the search view model it was mapped from.
+     * Called once per view model, right after mapping and before assembleProperty sees the whole
+     * list. Does nothing by default.
+     *
+     * @param searchVm the search view model that was mapped
+     * @param deepVm   the info view model created from it, to be changed in place
+     */
+    protected void assembleFromSearchVm(CourseQualitySearchVm searchVm, CourseQualityInfoVm deepVm) {
+    }
+
 }
